The search manager reports nothing about how far a running search has got: callers can tell that a search is running, but not how many of the searchable components have been searched so far or which one is being searched now. The per-component callback also runs on the background thread, so listeners cannot safely update views from it. A task that has already been cancelled can still deliver a per-component result after a newer search has started. Per-component notifications should arrive on the main thread and only for the current search. The manager should expose the searched and total component counts, the component being searched, and an overall progress fraction, so a screen can show a progress indicator.

Today the background task walks the visible components, and for each searchable one it runs begin, pump and end. It merges the results into the manager's collections while holding a lock on the manager. It then calls onSearchComponentFinished directly from doInBackground. The comment there says so plainly: the call runs on the background thread, outside the lock, and listener code must not touch views. For a search screen that is awkward. The one callback that tells it a component has finished is the one it cannot act on directly. The only state it can read is searchingState, which just says Searching until the very end.

There is also a real stale-notification gap. startSearchTask cancels the old task under the lock, and the merge block checks isCancelled under that same lock. The listener call comes after the synchronized block, though. An old task that has just left the block can therefore still call onSearchComponentFinished with its own results after startSearchTask has installed fresh collections and a new task. The listener then sees results from a search it no longer cares about.

Both problems point the same way. The per-component step should travel through AsyncTask's progress channel instead of a direct call. publishProgress hands values to onProgressUpdate on the main thread. AsyncTask delivers progress messages and the final result through the same main-thread handler, in order. So every component step is handled before onPostExecute sorts the list and calls onSearchFinished. The task's progress type changes from Void to a small private holder class. Each step is one of three things: the number of components that will be searched, the component about to be searched, or a component together with its result list.

I considered keeping the direct call and asking listeners to post to the main thread themselves. That pushes the threading problem onto every caller and does nothing for the stale-task gap. Another option is a second lock or a generation counter around the listener call. That fixes staleness but still calls back on the wrong thread. Routing through onProgressUpdate solves both with machinery the class already uses. In onProgressUpdate I drop a step when isCancelled() is true or when searchAsyncTask is no longer this task. That way neither a cancelled nor a superseded task can move the counters or reach the listener, even if its message was already queued before the cancel.

For progress, the manager gets three fields: the component currently being searched, the number of searchable components, and the number already searched. They are written only in onProgressUpdate, onPostExecute, startSearchTask and stopSearchTask, all on the main thread, so no extra synchronization is needed for them. Public getters expose them. A convenience getter returns a fraction. It gives 1 once searchingState is SearchCompleate, 0 while the total is still 0, and otherwise the searched count divided by the total.

The total has to be known before the first component is searched, or a progress bar would have nothing to divide by. So doInBackground does a counting pass over visibleComponents before the existing loop. It uses exactly the same test the loop uses, isSearchable() and instanceof MOBLSearchableComponentInterface, so the two cannot disagree. It then publishes the total. If visibleComponents is null, the count is 0 and the existing null check still skips the loop. I keep the existing loop's structure and cancellation checks as they are. A start step is published right after the cast to the searchable interface, and the direct listener call is replaced by publishing a result step.

In onProgressUpdate, a total step sets the total and zeroes the searched count. A start step records the current component. A result step increments the searched count, clears the current component and calls onSearchComponentFinished with that component's list. The comment above the merge still holds. A component with no results gets no map entry, but the listener is still called with its empty list, now on the main thread. The comment that warned about the background thread becomes false and is rewritten to say the call now happens on the main thread.

startSearchTask resets the three progress fields next to the fresh result collections, before the new task executes. The new task's onPreExecute and all of its steps therefore start from zero. stopSearchTask already keeps the results and the term and only flips the state. It now also clears the current component, because after a stop nothing is being searched. The counts are kept like the results, so a screen can still say how far the stopped search got. Its doc comment is updated to say this.

onPostExecute clears the current component next to the line that sets SearchCompleate. In practice the last result step has already cleared it, but completion should not depend on that. The cancelled branch at the top of onPostExecute stays as it is. I also update the class header comment, which describes the notification flow, to mention the counting pass, the hand-off to the main thread and the dropping of stale steps.

An example with two searchable components, where A yields three results and B yields none. Today the listener receives A's list of 3 and then B's empty list, both on the background thread, and nothing can be read about progress beyond Searching. With the change, the main thread sees the total set to 2. Then A becomes current. Then A's list of 3 arrives, the searched count becomes 1 and the fraction reads 0.5. Then B becomes current. Then B's empty list arrives and the count becomes 2. Finally onSearchFinished runs and the state becomes SearchCompleate with a fraction of 1.

A second example: the user types a new term while component A is still being pumped. Today, if the old task had already passed the synchronized merge, its listener call can still arrive after the new task has started. With the change, that task's queued result step reaches onProgressUpdate, where isCancelled() is true and searchAsyncTask points at the new task. The step is dropped, and the new search's counts, which startSearchTask just reset, are untouched.

The listener interface itself does not change, so implementers keep compiling. The only difference they notice is that onSearchComponentFinished now arrives on the main thread and never for a cancelled task. The search screen probably already copes with either thread. Callers that only wait for SearchCompleate and then read getSearchResultItems see the same sorted list as before. Telemetry, the equal-term guard and the sort order are untouched.

A test should check the counts and fraction over a completed search. After SearchCompleate, the searched count should equal the searchable count, the current component should be null and the fraction should be 1. A test with a listener should assert that onSearchComponentFinished runs on the main looper, and that it runs exactly once per searchable component, including components with no results. A third case should stop or replace a search midway and assert that no per-component callback arrives afterwards and that the current component is null once the search has stopped.

@@ -1,11 +1,12 @@
 /*
  * Runs a search over the visible searchable components on a background AsyncTask and keeps the
  * latest results in a process-wide singleton. startSearchTask cancels any running task, records
- * telemetry, resets the flat and per-component result collections and starts a new task. The task
- * pulls results from each component one at a time, merges them under a lock on the manager and
- * notifies the listener after each component and once at the end. searchingState moves to
- * Searching in onPreExecute, then to SearchCompleate after sorting, or back to NotSearching on
- * cancellation.
+ * telemetry, resets the flat and per-component result collections and progress, and starts a new
+ * task. The task counts the searchable components, pulls results from each one at a time, merges
+ * them under a lock on the manager and hands each step to the main thread, where the progress is
+ * updated and the listener is notified after each component and once at the end. Steps from a
+ * cancelled or superseded task are dropped. searchingState moves to Searching in onPreExecute,
+ * then to SearchCompleate after sorting, or back to NotSearching on cancellation.
  */
 package com.zalnolin.mobl.search;
 
@@ -46,6 +47,20 @@
 	private SearchAsyncTask searchAsyncTask;
 	private static SearchManager instance;
 	private OnSearchInComponentListner onSearchInComponentListner;
+	/**
+	 * Component the current search is pulling results from, or null between components, before
+	 * the first one and once the search has finished or been stopped.
+	 */
+	private MOBLComponent currentSearchComponent;
+	/**
+	 * Number of visible components that are searchable for the current search; 0 until the task
+	 * has counted them.
+	 */
+	private int searchableComponentCount;
+	/**
+	 * Number of searchable components whose results have been merged and reported.
+	 */
+	private int searchedComponentCount;
 
 	/**
 	 * Creates the instance lazily; after destroy, the next call builds a fresh manager with no
@@ -97,6 +112,33 @@
 
 	public MOBLSearchTerm searchTerm() {
 		return searchTerm;
+	}
+
+	/**
+	 * The progress values change only on the main thread and should be read there.
+	 */
+	public MOBLComponent getCurrentSearchComponent() {
+		return currentSearchComponent;
+	}
+
+	public int getSearchableComponentCount() {
+		return searchableComponentCount;
+	}
+
+	public int getSearchedComponentCount() {
+		return searchedComponentCount;
+	}
+
+	/**
+	 * Fraction of the searchable components that have been searched, from 0 to 1. A completed
+	 * search reports 1 even when there was nothing to search.
+	 */
+	public float getSearchProgress() {
+		if(searchingState == SearchingState.SearchCompleate)
+			return 1f;
+		if(searchableComponentCount <= 0)
+			return 0f;
+		return (float) searchedComponentCount / searchableComponentCount;
 	}
 
 	/**
@@ -134,6 +176,11 @@
 		// task never land in them.
 		searchResultItems = new ArrayList<MOBLSearchResult>();
 		searchResultGroupedComponent = new LinkedHashMap<MOBLComponent, List<MOBLSearchResult>>();
+		// Progress starts from nothing; the task reports the number of searchable components once
+		// it has looked at the visible ones.
+		currentSearchComponent = null;
+		searchableComponentCount = 0;
+		searchedComponentCount = 0;
 		searchAsyncTask = new SearchAsyncTask(searchTerm);
 		searchAsyncTask.execute();
 		
@@ -152,7 +199,8 @@
 	}
 
 	/**
-	 * Sets NotSearching even when no task exists; the collected results and the term are kept.
+	 * Sets NotSearching even when no task exists; the collected results, the progress counts and
+	 * the term are kept, but no component is reported as being searched any more.
 	 */
 	public void stopSearchTask() {
 		
@@ -160,6 +208,7 @@
 			searchAsyncTask.cancel(true);
 		}
 		searchingState = SearchingState.NotSearching;
+		currentSearchComponent = null;
 		
 	}
 	
@@ -177,10 +226,41 @@
 	}
 	
 	/**
+	 * One step of a running search, handed from the background thread to the main thread. A step
+	 * carries the number of components that will be searched, the component that is about to be
+	 * searched, or a component together with the results it has just produced.
+	 */
+	private static final class SearchProgress {
+		
+		private final int total;
+		private final MOBLComponent component;
+		private final List<MOBLSearchResult> results;
+		
+		private SearchProgress(int total, MOBLComponent component, List<MOBLSearchResult> results) {
+			this.total = total;
+			this.component = component;
+			this.results = results;
+		}
+		
+		static SearchProgress forTotal(int total) {
+			return new SearchProgress(total, null, null);
+		}
+		
+		static SearchProgress forStart(MOBLComponent component) {
+			return new SearchProgress(-1, component, null);
+		}
+		
+		static SearchProgress forResults(MOBLComponent component, List<MOBLSearchResult> results) {
+			return new SearchProgress(-1, component, results);
+		}
+	}
+	
+	/**
 	 * Inner non-static class, so it reads and writes the enclosing manager's result fields and
-	 * listener directly.
-	 */
-	public class SearchAsyncTask extends AsyncTask<Void, Void, List<MOBLSearchResult>>{
+	 * listener directly. Progress steps travel through publishProgress, so the progress fields and
+	 * the per-component callback change only on the main thread.
+	 */
+	public class SearchAsyncTask extends AsyncTask<Void, SearchProgress, List<MOBLSearchResult>>{
 		
 		private MOBLSearchTerm searchTerm;
 		
@@ -201,6 +281,18 @@
 		protected List<MOBLSearchResult> doInBackground(Void... voids) {
 			MOBLComponentManager componentManager = BaseTargetFactory.getInstance().componentManager();
 			ArrayList<MOBLComponent> visibleComponents = componentManager.visibleComponents();
+
+			// The searchable components are counted up front, with the same checks as the loop
+			// below, so the total is known before the first component is searched.
+			int searchableCount = 0;
+			if(visibleComponents != null){
+				for (MOBLComponent visibleComponent : visibleComponents) {
+					if(visibleComponent.isSearchable() && visibleComponent instanceof MOBLSearchableComponentInterface){
+						searchableCount++;
+					}
+				}
+			}
+			publishProgress(SearchProgress.forTotal(searchableCount));
 
 			if(visibleComponents != null){
 				for (MOBLComponent visibleComponent : visibleComponents) {
@@ -214,6 +306,7 @@
 							 Log.v(FMSApplication.APP_LOG_TAG, "Component path: "+visibleComponent.name()+": "+ visibleComponent.bundle().bundleURL().toString()) ;  
 							 
 							MOBLSearchableComponentInterface searchableComponent = (MOBLSearchableComponentInterface) visibleComponent;
+							publishProgress(SearchProgress.forStart(visibleComponent));
 							// Each component follows a begin, pump-until-null, end sequence;
 							// endSearch runs even when the pump loop stops early on cancellation.
 							searchableComponent.beginSearchWithSearchTerm(searchTerm);
@@ -248,11 +341,9 @@
 							if(resultItems.size() > 0)
 								searchResultGroupedComponent.put(visibleComponent, resultItems);
 							}
-							// Runs on the background thread, outside the lock, so listener code
-							// must not touch views directly.
-							if(onSearchInComponentListner != null){
-								onSearchInComponentListner.onSearchComponentFinished(resultItems);
-							}
+							// Handed to the main thread, which counts the component as searched and
+							// calls the listener there, so listener code may touch views.
+							publishProgress(SearchProgress.forResults(visibleComponent, resultItems));
 						}
 					}
 				}
@@ -260,6 +351,29 @@
 			// Returns the manager's own list, not a copy; onPostExecute works on the field and
 			// does not use this value.
 			return searchResultItems;
+		}
+
+		@Override
+		protected void onProgressUpdate(SearchProgress... values) {
+			for (SearchProgress progress : values) {
+				// A cancelled or superseded task may still have steps queued; they are dropped so
+				// only the current search moves the progress or reaches the listener.
+				if(isCancelled() || searchAsyncTask != this){
+					return;
+				}
+				if(progress.component == null){
+					searchableComponentCount = progress.total;
+					searchedComponentCount = 0;
+				} else if(progress.results == null){
+					currentSearchComponent = progress.component;
+				} else {
+					searchedComponentCount++;
+					currentSearchComponent = null;
+					if(onSearchInComponentListner != null){
+						onSearchInComponentListner.onSearchComponentFinished(progress.results);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -282,6 +396,7 @@
 			// Set after onSearchFinished, so the listener still sees Searching during that
 			// callback.
 			searchingState = SearchingState.SearchCompleate;
+			currentSearchComponent = null;
 			super.onPostExecute(null);
 		}
 
